The USB mount points the hotel TV scans are fixed at four directories. Boards that mount USB storage somewhere else cannot be served without a code change. Integrators should be able to list extra mount points in a system property. Those paths should be checked after the built-in ones, and devices that leave the property unset should behave exactly as they do today.

Today getUsbPaths builds a new four-element array from mUsbPath1 through mUsbPath4: /mnt/usb, /mnt/usbdisk, /mnt/media_rw and /storage. Everything else this class exposes that varies by board comes from a system property read in the constructor: the DTV type, ATV support, the MHL and ARC ports, and the PRD version. The USB locations are the exception. A board that mounts removable storage under another directory cannot be supported by setting a property. It needs a code change. That gap is what I want to close.

I'll read a comma-separated list from a new property, ro.tv.hotel.extra_usb_paths, in the constructor, next to the other property reads. The parsed result goes into a cached array, mExtraUsbPaths, which fits the class's rule that properties are read once when the singleton is created. Reading the property inside getUsbPaths on every call, as isBootAnimationRunning does, would be the other option. But a mount layout is build-time configuration, not runtime state, so caching is the right fit. I'm only adding to the list and not replacing it, because callers probably depend on the existing entries being present. Putting the extras after the four fixed paths keeps the current order and the current priority.

Parsing must tolerate messy values. Each piece is trimmed, and empty pieces are dropped. When the property is unset, SystemProperties.get returns the default I pass, and splitting that gives a single empty piece, so the extras array ends up empty. A piece equal to one of the four fixed paths is also skipped, so the same directory is never scanned twice. The field initializers for mUsbPath1 through mUsbPath4 run before the constructor body, so those comparisons are safe. I filter into a temporary array of the split length and then copy the first count entries with System.arraycopy. That needs no new import. The property name is 27 characters, which is under the old 31-character limit for property keys.

getUsbPaths still returns a fresh array on every call. Its length is now 4 plus the number of extras. The fixed paths fill indexes 0 to 3 and the extras follow. I'm updating its comment so it states the full order. The lines that call isPRD_4_12_Support and the other flags are untouched.

With the property unset, both the old and new code return /mnt/usb, /mnt/usbdisk, /mnt/media_rw, /storage. With the value " /mnt/sdcard , ,/storage", the old code ignores it. The new code returns the same four entries followed by /mnt/sdcard, because the blank piece and the duplicate /storage are dropped. A test should pin down four things: the unset case gives exactly four entries, whitespace and empty pieces are ignored, duplicates of built-in paths are skipped, and the listed order of the extras is kept.

@@ -37,6 +37,10 @@
     private String mUsbPath2 = "/mnt/usbdisk";
     private String mUsbPath3 = "/mnt/media_rw";
     private String mUsbPath4 = "/storage";
+    /**
+     * Extra USB mount points from ro.tv.hotel.extra_usb_paths, checked after the fixed ones.
+     */
+    private String[] mExtraUsbPaths;
     private String mUsbStatusMounted = "mounted";
 
     private String mHomePng = "home.png";
@@ -131,6 +135,22 @@
         // Unlike the other int flags, this one defaults to 1, so standby-awake is on when the
         // property is unset.
         mIsStandyAwakeSupport = SystemProperties.getInt("ro.tv.hotel.up_awake_support", 1) > 0;
+
+        // Comma-separated list of additional USB mount points. Blank entries and entries equal to
+        // one of the fixed paths are ignored; an unset property gives no extra paths.
+        String[] extraParts = SystemProperties.get("ro.tv.hotel.extra_usb_paths", "").split(",");
+        String[] extras = new String[extraParts.length];
+        int extraCount = 0;
+        for (String part : extraParts) {
+            String path = part.trim();
+            boolean isFixed = path.equals(mUsbPath1) || path.equals(mUsbPath2)
+                    || path.equals(mUsbPath3) || path.equals(mUsbPath4);
+            if (path.length() > 0 && !isFixed) {
+                extras[extraCount++] = path;
+            }
+        }
+        mExtraUsbPaths = new String[extraCount];
+        System.arraycopy(extras, 0, mExtraUsbPaths, 0, extraCount);
     }
 
     public String getAdPath() {
@@ -199,8 +219,15 @@
 
     public String[] getUsbPaths() {
         // Builds a new array on every call, so callers can reorder or change it without affecting
-        // later calls. The order is /mnt/usb, /mnt/usbdisk, /mnt/media_rw, /storage.
-        return new String[] { mUsbPath1, mUsbPath2, mUsbPath3, mUsbPath4 };
+        // later calls. The order is /mnt/usb, /mnt/usbdisk, /mnt/media_rw, /storage, followed by
+        // any extra paths from ro.tv.hotel.extra_usb_paths in the order they were listed.
+        String[] paths = new String[4 + mExtraUsbPaths.length];
+        paths[0] = mUsbPath1;
+        paths[1] = mUsbPath2;
+        paths[2] = mUsbPath3;
+        paths[3] = mUsbPath4;
+        System.arraycopy(mExtraUsbPaths, 0, paths, 4, mExtraUsbPaths.length);
+        return paths;
     }
 
     public boolean isDtmbSupported() {
